Pressing the system back key on the publish screen closes it at once, even when the user has already picked several images. The whole selection is silently lost. When images are selected, the user should be asked to confirm before leaving. An empty screen should still close straight away.

Today the activity does not override back handling, so the default back behaviour finishes it. The only state worth keeping here is `descImgList`. `onSelect` fills it from the picker, `onDelete` trims it, and nothing else stores it. Leaving the screen throws that selection away with no warning. Getting back to the same set means opening the picker and choosing up to nine images again. That is an easy mistake to make with a single key press on a screen whose whole job is to gather those images.

I want an `onBackPressed` override that checks `descImgList`. If the list is empty, it defers to `super.onBackPressed()`, so an untouched screen behaves exactly as it does now. Otherwise it shows a confirmation dialog. "取消" simply dismisses the dialog. "退出" calls `finish()`, the same way `onCreateTaskSuccess` already closes the screen. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is involved. The texts stay in Chinese literals like the existing `setMidTitle("发布")` and toast strings. I considered clearing the list or saving it somewhere, but the screen has no persistence. A prompt is the smallest change that prevents accidental loss without changing what publishing does.

Edge cases. If the user deletes every image through the adapter, `onDelete` empties `descImgList`, and back closes immediately again. While an upload chain is running, the loading dialog probably takes the back key itself. If it does not, the user gets the prompt, and confirming behaves as back does today. Opening the screen with `open(context, objectId)` is unaffected, and the upload and commit paths stay the same. The title bar's own back control is probably wired separately and is outside this request.

For example, with no images selected, back currently finishes the activity and will still finish it. With three images selected, back currently finishes and drops all three. With this change it shows the dialog and keeps the selection unless "退出" is chosen. A test should pin down both cases: no dialog and immediate finish when the list is empty, and a dialog with the activity still alive when images are present.

@@ -8,7 +8,9 @@
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards picker results to the helper, which reports them through onSelect.
         mImageSelectorHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving so a selection that has not been published is not lost by accident.
+        if (descImgList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片尚未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
